When a category axis has a number or date format, categories that arrive as text are refused by that format and quietly shown raw, so "1200" sits beside a properly formatted "1,200". A format that fails because it is not allowed to round is worse: the exception escapes and no label text is produced at all. Categories whose text is plainly a number or a year-first date should follow the axis format, both drawn and in the JSON. Codes such as "007", and anything the format still cannot handle, should appear as their plain text, never stopping the axis.

The weak spot is getCategoryLabel. It hands the raw entry to the inherited format and, on IllegalArgumentException, returns the entry's toString. That keeps the axis alive, but it treats every refusal as final. The commonest refusal is also the easiest to recover from: the entry is a String, and the format only accepts numbers or dates. CategoryPlot passes its labels straight into setCategoryLabelList, so text entries probably reach this method often, depending on how the data source types its columns.

Take a DecimalFormat with the pattern "#,##0" in a locale that groups with commas, and a list holding the Integer 1200 and the String "1200". Today the Integer gives "1,200". The String makes the format throw IllegalArgumentException, the catch branch runs, and the label is "1200". One axis then shows the same quantity in two styles, and nothing tells the chart's author that the format was skipped for the second entry.

There is a second gap in the same try block: it catches only IllegalArgumentException. DecimalFormat is documented to throw ArithmeticException when its rounding mode is UNNECESSARY and the value would need rounding. With the pattern "0.0" in that mode and the Double 1.25, the exception leaves getCategoryLabel. The header comment says drawLabels and toJSONObject both get their text there, so a single awkward category stops the whole output instead of costing one formatted label.

I want refusal to become a step rather than an end. The format gets the entry as it is first, so every entry it accepts today gives exactly the text it gives today. Only when that attempt fails, and the entry is a String, do I try to read the text as the type the format works on and offer that value instead. If there is no such value, or the format refuses it as well, the plain toString remains the answer.

Both attempts need the same failure handling, so it goes in one small helper, formatOrNull, which returns null when the format fails. I catch IllegalArgumentException and ArithmeticException there and nothing broader. Catching RuntimeException would also hide a genuine bug in a custom format behind a plausible label, which is just the sort of silence I am trying to reduce. Null is a safe signal because a java.text.Format that succeeds always returns a string.

Converting the entries once in setCategoryLabelList is the obvious alternative, and I reject it. getCategoryLabelList returns that same list, and equals compares its contents, so rewriting entries would change what other code reads back. The format may also be set after the list. Doing the work when the label text is built leaves the raw categories untouched and always uses the format in force at that moment.

For numbers I do not want to pass any text to BigDecimal and see what happens. Its constructor accepts exponents, so a product code like "12E3" would turn into 12,000, and a huge exponent could make the format write an enormous string. A plain pattern is stricter: an optional minus, an integer part with no leading zeros, and an optional fraction. "007" therefore stays "007", which matters because leading zeros usually mean an identifier, and two different codes must not collapse into one label. I use BigDecimal rather than double for the matched text so that long values keep their digits.

For dates I accept only year-first forms, with dashes or slashes and with or without a time to the second. Something like "03/05/2012" is ambiguous between day and month, and guessing would put a wrong date on a chart, which is worse than raw text. Under a date format "MM/dd/yyyy", the String "2012-03-05" gives "2012-03-05" today and will give "03/05/2012". "2012-02-30" still shows as written, because the parser is not lenient and refuses a day that does not exist.

SimpleDateFormat has a few traps here. Its parse can stop early and still succeed, so I check that the position reached the end of the text, and I compare lengths with the pattern first so that short years do not slip through. The parser takes the time zone of the axis format; otherwise a day read in one zone and written in another could come out as the day before. I fix the locale to Locale.US because the default locale can select a non-Gregorian calendar, and then 2012 would mean a different year.

Text is trimmed before it is read, so " 1200 " is recognised as well, but the fallback uses the untrimmed entry and so shows exactly what it shows now. A null entry still becomes an empty string. Digit-only text under a date format stays as it is, since reading it as milliseconds would be a guess. A format that is neither a NumberFormat nor a DateFormat gets no second attempt, because I have no way to know what type it expects.

The visible consequence is that label text changes for charts that have a number or date format over textual categories. DateAxisGlyph extends this class and calls super.toJSONObject, so its labels probably follow the same path and gain the same behaviour. The label string itself may get longer or shorter, which could affect layout where texts are measured; that seems right, since the measured text should be the drawn one. No signature changes, and the header comment has to describe the second attempt.

A test should pin the "#,##0" pair, with the Integer and the String both giving "1,200", and check that "007", "12E3" and "north" come through unchanged. It should cover the valid and the impossible date, ideally with a format whose time zone differs from the default. It should also set RoundingMode.UNNECESSARY with "0.0" and 1.25 and expect "1.25" rather than an exception. Finally, getCategoryLabelList should still return the original String objects after the labels have been built.

@@ -2,8 +2,10 @@
  * A category axis in which each entry of categoryLabelList takes one unit. The axis length, the
  * drawn labels and the JSON labels all come from that list's size and contents. getArrowValue sets
  * the axis end from the entry count. drawLabels and toJSONObject both turn entries into text
- * through getCategoryLabel, which applies the inherited format when there is one. mainType and
- * secondType are only held and compared in equals. clone gives the copy its own list.
+ * through getCategoryLabel, which applies the inherited format when there is one. Text that the
+ * format refuses is read as a number or date and offered again, and an entry that still cannot be
+ * formatted shows its plain text. mainType and secondType are only held and compared in equals.
+ * clone gives the copy its own list.
  */
 package com.fr.chart.chartglyph;
 
@@ -15,15 +17,30 @@
 
 import java.awt.Graphics;
 import java.awt.geom.GeneralPath;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 分类轴: 每个分类占一个单位, 标签取自分类名.
+ * 分类轴: 每个分类占一个单位, 标签取自分类名. 数字或日期文本也套用轴的格式.
  */
 public class CategoryAxisGlyph extends AxisGlyph {
 
     private static final long serialVersionUID = -6330009771217221883L;
+
+    // Leading zeros and exponents are left out on purpose: "007" and "12E3" are codes, not amounts.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+    // Only year-first dates, because the order of day and month is ambiguous in the others.
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
+    };
 
     protected List categoryLabelList = new ArrayList();
     // 日期分类的主次单位: 1 日, 2 月, 3 年, 4 时, 5 分, 6 秒
@@ -77,17 +94,36 @@
 
     private String getCategoryLabel(int index) {
         Object label = categoryLabelList.get(index);
-        if (label != null && format != null) {
-            // A format that rejects the entry's type throws IllegalArgumentException, as
-            // java.text.Format does, so the entry's plain toString is used instead. A null entry
-            // always becomes an empty string.
-            try {
-                return format.format(label);
-            } catch (IllegalArgumentException e) {
-                return label.toString();
-            }
-        }
-        return label == null ? "" : label.toString();
+        if (label == null) {
+            return "";
+        }
+        if (format != null) {
+            String text = formatOrNull(label);
+            if (text == null && label instanceof String) {
+                // The format wants another type, so offer it the value that the text stands for.
+                Object value = parseForFormat(((String) label).trim());
+                text = value == null ? null : formatOrNull(value);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * 格式不能处理该值时返回null, 由调用者决定如何显示.
+     */
+    private String formatOrNull(Object value) {
+        try {
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            // The format does not accept this type.
+            return null;
+        } catch (ArithmeticException e) {
+            // A DecimalFormat with RoundingMode.UNNECESSARY refuses values it would have to round.
+            return null;
+        }
     }
 
     protected List getLabelTexts() {
@@ -96,6 +132,34 @@
             labels.add(getCategoryLabel(i));
         }
         return labels;
+    }
+
+    /**
+     * 把文本解析成格式所需的类型, 不能确定时返回null.
+     */
+    private Object parseForFormat(String text) {
+        if (format instanceof NumberFormat) {
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+        return format instanceof DateFormat ? parseDateText(text, (DateFormat) format) : null;
+    }
+
+    private Date parseDateText(String text, DateFormat target) {
+        for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++) {
+            if (text.length() != DATE_TEXT_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_TEXT_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            // Same zone as the axis format, so the day in the text is the day in the label.
+            parser.setTimeZone(target.getTimeZone());
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
